The bottom tab item only shows a different icon for its selected state if the icon is a state-list drawable that reacts to the selected flag. Many tab icon sets come as two plain images, one normal and one highlighted, and using them today means writing an extra selector resource for every tab or swapping the icon by hand in each selection handler. The tab item should accept a normal icon and a selected icon directly, show the right one for its current state, and switch between them whenever it is selected or deselected. Existing single-icon use must keep working unchanged.

Today the tab keeps one icon resource in iconResId. The constructor reads it from the styled attributes, falling back to ic_error, and setSrc replaces it and pushes it to iconView. setDr shows an arbitrary drawable without touching iconResId. setSelected calls super and then passes the flag to iconView and tabText. A different selected look therefore only appears when the resource behind the icon is a selector that responds to the selected state.

That is the gap. With two plain images, say a grey and a coloured version of the same icon, nothing in the view can switch between them. A caller has to call setSrc again from its own tab-switching code for every tab, and has to remember which image goes with which state. Otherwise someone writes one selector XML per tab. Both are boilerplate that belongs in the tab item, since the item already owns the selected state and already forwards it to its children. The main activity binds several of these tabs, such as layRank and layYh, so the repetition adds up.

I want to keep a second resource id, selectedIconResId, where 0 means no pair is in use. I am adding it as an overload, setSrc(int normalRes, int selectedRes), rather than a new name. It reads as the natural two-icon version of the existing setter, and the one-argument setSrc keeps its signature, so no caller breaks. The overload stores both ids and shows the icon that matches isSelected() right away. Without that, a tab that is already selected when the pair is set would show the normal image until the next selection change.

The choice of image lives in one small private helper, updateIcon. It uses the selected id only when the view is selected and that id is non-zero, and uses iconResId otherwise. The overload and setSelected both call it, so the rule is written once. Passing 0 as selectedRes makes the overload act like the one-argument setSrc, which is a reasonable way to drop back to a single icon.

setSelected changes only slightly. After super.setSelected it calls updateIcon, but only when a pair is active. When selectedIconResId is 0 it leaves the image alone exactly as now, so selector drawables and anything set through setDr behave as before. The children still receive the selected flag either way. That matters for the text colour state list and is harmless for a plain bitmap. I also add a comment in setSelected that mentions the icon pair.

The two older ways of setting the icon have to end pair mode, or they would fight it. If setSrc(int) left selectedIconResId set, the next setSelected(true) would replace the new single icon with the old selected image. So the one-argument setSrc resets it to 0 before showing the resource. setDr needs the same reset for a stronger reason: it shows a drawable that has no resource id, and a later setSelected must not overwrite it. The javadoc on setDr says it leaves iconResId unchanged. That stays true, but I extend it to say that it also ends any normal/selected pair, because otherwise the comment would mislead.

I am not adding XML attributes for the selected icon. The constructor reads the styleable by fixed indices, and adding attributes means touching the attrs resource and the index layout. Tabs declared in XML can keep using a selector, or can call the new setter in code. initView needs no change. During construction selectedIconResId is still 0, so its direct setImageResource(iconResId) is already what updateIcon would do.

Two examples. Today, after setSrc(A) with A a plain bitmap, setSelected(true) and setSelected(false) both leave A on screen, and only the text colour may change. With the new lines, setSrc(A, B) on an unselected tab shows A, setSelected(true) shows B, and setSelected(false) shows A again. If the tab was already selected when setSrc(A, B) ran, B appears at once. If the caller then calls setSrc(C), the pair ends, C shows, and later selection changes leave C in place, just as setSrc behaves now.

One edge case concerns timing. setSelected already dereferences iconView without a check, so it already assumes it is called after initView. updateIcon relies on the same assumption and adds no new risk. Calling setSelected repeatedly with the same state just calls setImageResource with the same id again. That is cheap and causes no visible flicker.

A test should pin down several things. The overload shows the icon for the current state. Toggling selection alternates between the two ids. A 0 selected id means the normal icon is shown in both states. After setSrc(int) or setDr the icon stays unchanged when selection changes. The text view still receives the selected flag in every case.

@@ -24,6 +24,9 @@
 
 public class MainTabItemView extends LinearLayout {
     private int iconResId;
+    // Icon shown while selected when a normal/selected pair is in use; 0 means no pair, so the
+    // single icon (usually a selector drawable) handles the selected look by itself.
+    private int selectedIconResId;
     private String title;
     private ColorStateList textColor;
     ImageView iconView;
@@ -67,7 +70,25 @@
 
     public void setSrc(int res) {
         this.iconResId = res;
+        // A single resource ends any normal/selected pair so selection no longer swaps the icon.
+        this.selectedIconResId = 0;
         iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Uses two plain icons instead of one selector drawable: normalRes while the tab is not
+     * selected and selectedRes while it is. The icon matching the current selected state is shown
+     * right away. Passing 0 as selectedRes shows normalRes in both states, like setSrc.
+     */
+    public void setSrc(int normalRes, int selectedRes) {
+        this.iconResId = normalRes;
+        this.selectedIconResId = selectedRes;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        iconView.setImageResource(isSelected() && selectedIconResId != 0
+                ? selectedIconResId : iconResId);
     }
 
     public void setColor(int color) {
@@ -82,15 +103,22 @@
     }
 
     /**
-     * Unlike setSrc, this leaves iconResId unchanged.
+     * Unlike setSrc, this leaves iconResId unchanged. It does end any normal/selected icon pair,
+     * so a later selection change keeps this drawable on screen.
      */
     public void setDr(Drawable drawable) {
+        this.selectedIconResId = 0;
         iconView.setImageDrawable(drawable);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // With a normal/selected icon pair the matching image is swapped in here; without one the
+        // current image is left alone.
+        if (selectedIconResId != 0) {
+            updateIcon();
+        }
         // Passing the state to both children lets selector drawables and color state lists switch
         // between their selected and normal looks.
         iconView.setSelected(selected);
